The memory game shows only a play timer. It has no way to show how many attempts the player has made, even though the number of tile comparisons is the natural score for this kind of game. Games built on this activity should be able to point at a text view in their layout and have it show a running move count with an optional label. The count should restart with every new deal. When a label is configured, the finished message should also report the moves. Games that set none of this must behave exactly as they do now.

Today the only feedback the activity gives during play is the timer. startTimer looks up mTimeViewID and updates the view every second, and onGameFinished builds its message from FinishText and the formatted play time. onClick knows exactly when the player compares two tiles: the branch where mWaitingTile is set and differs from the clicked view's ID. That branch fetches waitingTile and clickedTile and then either records a match or schedules two revertTile tasks. Nothing counts those comparisons, so a player who clears a 3x2 board in three perfect moves and one who needs twelve get the same screen.

I want to copy the timer's configuration pattern, because subclasses already know it. setupGameResources fills protected int fields, and -1 means unset. I plan two new fields of that kind. mMovesViewID is the TextView in the layout that shows the count. mMovesTextID is a string resource used as a label in front of the number. The string resource approach fits because the file already builds the time text from R.string.Time, and it keeps any hard-coded English out of the base class. If the label is unset, the view shows just the number.

A move is one comparison of two different tiles. It counts whether they match or not, so the increment belongs at the top of the "different tile" branch, before isMatch is called. Clicking the waiting tile a second time only covers it again through onSelfClicked and resets mWaitingTile. I leave that out of the count, because the player has not tried a pair. The first tile of an attempt also sets no move. I note this rule on the new counter field so the definition is written down once.

Finding the view needs care with timing. Before the first global layout the tiles do not exist and no click can happen. setupWidgets is the place where the board is built, so I look up mMovesView at the end of it, after mTiles is filled. I only call findViewById when mMovesViewID is not -1. If the ID is set but not found, I log an error in the same tone as the existing "timeView is null" message and keep mMovesView null. Every display call checks for null, so a missing view simply means nothing is shown. The same rule already keeps displayTime safe.

Resetting the count belongs in setupGameTiles, next to the existing reset of mFinishedTiles. That function runs for the first deal from the layout listener and again from the delayed runnable in newGame. GameFinishedDialog calls newGame when the player plays again, so both paths start at zero and refresh the view. I considered resetting in newGame itself. But newGame only schedules the redeal after the staggered cover flips, so the counter would drop to zero while the old tiles are still flipping. Tying the reset to the deal keeps the count and the board consistent.

The display helper follows displayTime. It starts from the label when mMovesTextID is set, appends mMoves, and sets the text on mMovesView if there is one. I make it private. Unlike displayTime it is not an existing hook, and I would rather not widen the overridable surface without a reason.

For the finished message, I append a second line with the label and the count, but only when mMovesTextID is set. That keeps the dialog text identical for every existing game, since none of them set the new field. The text is passed to GameFinishedDialog as before. A "\n" separator probably renders as a line break in the dialog's text view, but that is worth checking on a device. The javadoc on onGameFinished describes the text as FinishText plus the play time, so I extend it to mention the optional moves line. Otherwise the comment would become false. I also add a sentence to the class header comment so the summary of onClick still covers what it does.

Take a 3x2 board where the label resource reads "Moves: ". Before this work, clicking A, then a non-matching B, then C and its partner D gives no feedback beyond the timer. Finishing after 65 seconds gives FinishText followed by "01:05". After the change, the A/B mismatch shows "Moves: 1" right away, before the revert tasks run a second later. The C/D match shows "Moves: 2". Suppose the board is finished after five comparisons. The dialog text is then FinishText, "01:05", a line break, and "Moves: 5".

A second example covers self-clicks. Clicking A and then A again leaves the count at 0, because that path never reaches the comparison branch. If the game sets mMovesViewID but not mMovesTextID, the view shows "5" instead of "Moves: 5", and the finished dialog keeps its old single-line text.

Some edge cases stay as they are. Matched tiles lose their listener, so they cannot be clicked again and inflate the count. Tiles that are covered again after a mismatch keep their listener. A player can click a third tile while the revert tasks are still pending. That click starts a new waiting tile as before and counts only when its partner click arrives. Pausing and the quit dialog touch only the timer, so the move count survives them unchanged. onDestroy already clears the handler, and the counter posts nothing, so nothing new needs cleaning up.

I considered counting clicks instead of comparisons. It would be simpler, but it doubles the number and counts meaningless self-clicks, which makes it a poor score. I also considered making the display part of displayTime, so the time view shows both values. That would change the timer text that existing games rely on and would force a layout choice on them. A separate optional view avoids both problems.

A test should pin down several things. A mismatch and a match each add exactly one. Re-clicking the waiting tile adds nothing. newGame leaves the count at zero once the redeal runs. With neither field set, no lookup happens and the finished text equals FinishText plus the time, exactly as today. With the label set, the finished text ends with the label and the final count.

@@ -4,6 +4,7 @@
  * has real dimensions. It then builds the tile grid, deals random pairs and starts a one-second
  * play timer. onClick tracks one waiting tile: a second tile either completes a pair, whose
  * listeners are removed and counted toward the finish, or both tiles flip back after a delay.
+ * Every such comparison also counts as a move, shown in an optional moves view.
  * Flips, sounds, the timer and the finished dialog are all scheduled on the shared mHandler, which
  * onDestroy clears.
  */
@@ -76,6 +77,13 @@
 	protected enum TILE_MODE { CHAR_ONLY, PAIR_UP, IMAGE_ONLY };
 	protected TILE_MODE mMode = TILE_MODE.PAIR_UP;
 	protected int mTimeViewID = -1;
+	/**
+	 * Optional move counter: mMovesViewID is a TextView in the layout that shows how many pairs
+	 * of tiles have been compared, and mMovesTextID is a string resource put before the number.
+	 * Both stay -1 when unset; without a text ID only the number is shown.
+	 */
+	protected int mMovesViewID = -1;
+	protected int mMovesTextID = -1;
     protected final Handler mHandler = new Handler();
 	
 	/**
@@ -86,6 +94,12 @@
 	private Map<Integer,TileWidget> mTiles = new HashMap<Integer,TileWidget>();
 	private TextView mTimeView = null;
 	private long mPlayTime = 0;
+	private TextView mMovesView = null;
+	/**
+	 * Counts comparisons of two different tiles, matched or not; clicking the waiting tile again
+	 * is not a move.
+	 */
+	private int mMoves = 0;
 	private static final int ONE_SECOND = 1000;
 	/**
 	 * Counts matched tiles; reaching mViewsCount ends the game and also keeps resumeTimer from
@@ -191,6 +205,9 @@
 			{
 				TileWidget waitingTile = mTiles.get(mWaitingTile);
 				TileWidget clickedTile = mTiles.get(viewID);
+				// Every comparison of two different tiles counts as one move.
+				mMoves++;
+				displayMoves();
 				
 				// Tiles enter a pair only here; the first tile of an attempt just waits.
 				if (isMatch(waitingTile, clickedTile))
@@ -242,14 +259,18 @@
 	}
 	
 	/**
-	 * The text is FinishText plus the play time, e.g. "01:05". The sound and the dialog both run
-	 * after GAME_FINISH_DIALOG_DELAY; the dialog is posted to the handler as a Runnable.
+	 * The text is FinishText plus the play time, e.g. "01:05". When mMovesTextID is set, a second
+	 * line gives that text and the move count. The sound and the dialog both run after
+	 * GAME_FINISH_DIALOG_DELAY; the dialog is posted to the handler as a Runnable.
 	 */
 	protected void onGameFinished()
 	{
 		//deal with finished game
 		String displayText = getString(R.string.FinishText);
 		displayText += getFormattedPlayTime();
+		if (mMovesTextID != -1){
+			displayText += "\n" + getString(mMovesTextID) + mMoves;
+		}
 		final GameFinishedDialog dialog = new GameFinishedDialog(this, displayText);
 		if (mGameFinishedSound!= -1){
 			mHandler.postDelayed(new PlaySound(mGameFinishedSound), GAME_FINISH_DIALOG_DELAY);
@@ -378,6 +399,11 @@
 			TileWidget view = (TileWidget)findViewById(viewID);
 			mTiles.put(viewID,  view);
 		}
+		// The move counter is optional; leaving mMovesViewID at -1 keeps mMovesView null.
+		if (mMovesViewID != -1){
+			mMovesView = (TextView) findViewById(mMovesViewID);
+			if (mMovesView == null) Log.e(TAG, "error, movesView is null");
+		}
 	}
 	
 	/**
@@ -388,6 +414,9 @@
 	private void setupGameTiles()
 	{
 		mFinishedTiles = 0;
+		// A new deal, including one from newGame, starts counting moves from zero.
+		mMoves = 0;
+		displayMoves();
 		
 		ArrayList<GenericTileResource> workingSets =
 			GenericTileResource.selectFromWorkingSets(mViewsCount/2);
@@ -554,6 +583,16 @@
 		}
 	}
 	
+	private void displayMoves()
+	{
+		if (mMovesView != null){
+			String displayMoves = "";
+			if (mMovesTextID != -1) displayMoves = getString(mMovesTextID);
+			displayMoves += mMoves;
+			mMovesView.setText(displayMoves);
+		}
+	}
+	
 	private String getFormattedPlayTime()
 	{
 		// Example: 65000 ms gives 65 s, so min 1 and sec 5, formatted "01:05"; at 10 minutes or
